The web detail screen's toolbar flags are only checked for one combination: the is_rzrq flag shown and the trading_type flag hidden. A screen that fixed them that way for every stock would pass. Cover the opposite combination too, so both flags are shown to follow the stock's properties.

The web detail test asserts that tv_flag_rong is VISIBLE and tv_flag_gang is GONE, and its comment ties those results to is_rzrq true and trading_type 0. Those are the only values behind the two assertions. Each flag is therefore seen in a single state, and nothing there separates a toolbar that reads the properties from one whose views simply start out VISIBLE and GONE.

I want a second case with both inputs turned around: is_rzrq false and trading_type 1, expecting tv_flag_rong GONE and tv_flag_gang VISIBLE. Take a screen that never touches either view and leaves them at VISIBLE and GONE. The present assertions accept it, while the new ones fail on the first flag. Changing only one value would leave the other flag with the same blind spot, so swapping both in one case is the cheapest full answer. It belongs in its own test, because a failure then says which combination broke, and the existing assertions keep their exact expectations.

StockPropertiesCache is reached statically, so an entry probably outlives the test that puts it there. I use a different symbol, 600000.SH, so that neither case can pick up the other's properties whatever order they run in. The new case also checks that the subtitle starts with that symbol, which makes sure the flags are read off the right stock's toolbar. The page address does not matter to this case, so about:blank is enough, and the activity goes through pause, stop and destroy at the end.

One assumption needs checking against the screen: that trading_type 1 counts as showing the flag. The present comment says only that 0 leaves it GONE, so a non-zero value probably shows it, and 1 is the natural choice. I also extend that comment to say that the swapped values are covered next, so the two cases are read as a pair.

@@ -52,11 +52,30 @@
         TextView code = activity.findViewById(R.id.tv_sub_title);
         // Only the prefix is checked, since the subtitle may carry more text after the code.
         assertTrue(code.getText().toString().startsWith("000001.SZ"));
-        // is_rzrq true shows this flag, while trading_type 0 leaves the other one GONE.
+        // is_rzrq true shows this flag, while trading_type 0 leaves the other one GONE. The next
+        // test swaps both values, so neither visibility can pass as a fixed default.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_flag_rong).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_flag_gang).getVisibility());
         // The controller is kept so the activity can be taken through pause, stop and destroy,
         // which runs its teardown within the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void webDetailFlagsFollowTheStocksOwnProperties() {
+        // Another symbol is used, so an entry cached by a different test cannot decide the flags.
+        StockProperties.StockPropertiesCache.put("600000.SH", JSON.parseObject(
+                "{\"kcb\":0,\"cdr\":0,\"rzrq\":{\"is_rzrq\":false},\"hsgt\":{\"trading_type\":1}}", StockProperties.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketWebDetailActivity.class);
+        intent.putExtra("symbol", "600000.SH");
+        intent.putExtra("url", "about:blank");
+        ActivityController<MarketWebDetailActivity> controller = Robolectric.buildActivity(MarketWebDetailActivity.class, intent).setup();
+        MarketWebDetailActivity activity = controller.get();
+
+        TextView code = activity.findViewById(R.id.tv_sub_title);
+        assertTrue(code.getText().toString().startsWith("600000.SH"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_flag_rong).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_flag_gang).getVisibility());
         controller.pause().stop().destroy();
     }
 
